The account-deletion screen carries its whole HTML warning twice, once for API 24 and newer and once for older releases, and a comment admits that any wording change has to be made in both copies. That invites the two versions drifting apart, so users on different Android releases would read different instructions. The error handling has a similar problem: the generic failure text is written out in two branches. The screen should hold the warning and the fallback error text once each, with no change in what users see on any release or in any error case.

Today onViewReady branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. In the newer branch it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and in the older branch it calls the single-argument form. Each branch passes the full warning markup as its own concatenation of five string literals. The comment above the branch says it outright: both branches carry the same markup, so a text change has to be made in both. Nothing checks that the two copies still match. A typo fixed in only one of them, say in the refund sentence or in one of the two anchors, would only be noticed on a device running the other release.

The cause is that the release check sits around the whole setText call instead of around the one thing that really differs, which is how fromHtml is called. The text does not depend on the API level at all. I want to split the two concerns. The markup becomes a single private static final String, and a small private static method takes an HTML string and returns a Spanned. It uses the two-argument Html.fromHtml with FROM_HTML_MODE_COMPACT from N on, and the one-argument form below that. onViewReady then becomes a single tvDeleteWarning.setText(fromHtml(DELETE_WARNING_HTML)) call, and the setMovementMethod call after it stays as it is.

I also considered keeping the branch in onViewReady and moving only the string into a local variable. That removes the duplicated text but keeps the if/else and both setText calls inside a method whose job is wiring the screen. A helper that returns Spanned puts the version check in one place, and a future second HTML text on this screen could reuse it. Returning Spanned needs android.text.Spanned to be imported, and that is the only new import. Html.fromHtml returns Spanned in both forms, so setText receives exactly the same kind of object it gets today.

The constant has to be the same string, character for character. I keep the five literals and their "+" joins in the order they have now. That includes the leading space in the anchor text " send us an e-mail", the trailing space after "</a>", the space after "<br/> " at the end of the third piece, and the trailing space after "bank details ". On an Android 7 device the TextView gets Html.fromHtml(markup, FROM_HTML_MODE_COMPACT) both today and afterwards. On an Android 6 device it gets Html.fromHtml(markup) both today and afterwards. The rendered text and its tappable mailto and https links are the same in both cases.

The comment above the old branch has to change, because it would become false. Its note that a text change must be made in both places no longer holds. The explanation of why there are two fromHtml calls moves onto the helper, where the version check now lives. The comment at the call site then only needs to say that the markup is kept once and the helper picks the call that suits the running release.

showError has the second duplication. The literal "Something went wrong. Please try again later." appears once in the catch block, for a RetrofitError whose body cannot be turned into a SimpleResponse, and once in the else branch, for any other Throwable. Each path also ends in its own showSnackbar(btnDeleteAccount, ...) call, so the method has three snackbar calls for what is really one decision: which message to show.

I would restructure showError so that it first works out the message and then shows it once. A local message starts as a new GENERIC_ERROR_MESSAGE constant. In the RetrofitError branch the existing steps run in the same order: cast the body to TypedByteArray, build the string, parse it with GsonUtil.getGson().fromJson into SimpleResponse. Only after all of them succeed is message set to simpleResponse.getMessage(). If any of them throws, the catch still calls e1.printStackTrace() and message keeps the generic text. The else branch still calls e.printStackTrace(). After the if/else, a single showSnackbar(btnDeleteAccount, message) call shows the result.

Walking through the cases confirms the outcome does not change. Take a network failure: getResponse() returns null, and calling getBody() on it throws a NullPointerException. Today the catch shows the generic text. Afterwards message was never reassigned, so the generic text is shown. Take a server reply whose JSON carries "Account not found" in the field that getMessage reads: today that text is shown, and afterwards message holds that text and it is shown. Take a body that parses to null, as an empty body would: calling getMessage throws inside the try, so the generic text is shown both before and after. Take a non-Retrofit exception such as an IllegalStateException: its stack trace is printed and the generic text is shown, both before and after.

There is one narrow difference, and I want to name it. Today the successful-parse snackbar is shown inside the try. If showSnackbar itself threw there, the catch would show the generic message instead. Afterwards showSnackbar runs outside the try. showSnackbar is a BaseActivity helper that this class already calls freely outside any try. It probably does not throw for an ordinary string, so I accept this in return for a single display point. I also rewrite the comment at the top of showError so it describes the fallback as a generic message that stays in place, rather than as a throw that falls back.

The generic text becomes a private static final constant next to EXTRA_CONTENT, together with the markup constant. EXTRA_CONTENT stays public and keeps its name and value. Other code builds an Intent for this activity and might pass that extra, so it must not move. The new constants are private because nothing outside this screen has any reason to read them.

I leave the rest alone on purpose. deleteAccount calls LocalDataManager.getCustomer() several times, but caching the result would need the customer type, which this file does not name, so I would be guessing. onClick and onSuccessDeleteCustomer keep their own messages, because those are not duplicated. The generated binding still calls target.onClick(clickedView), and that method does not change.

A test should pin down three things. The first is that the warning's rendered text is identical on an API 23 and an API 24 configuration. A Robolectric run at both SDK levels comparing tvDeleteWarning.getText().toString() would do, and so would checking that both versions contain two URLSpans with the same URLs. The second is that showError with a RetrofitError carrying a valid SimpleResponse body shows that body's message. The third is that showError with a null response, with unparsable JSON, or with a plain RuntimeException shows the generic sentence exactly once.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,15 @@
     TextView tvDeleteWarning;
 
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+
+    private static final String DELETE_WARNING_HTML = "<html><body><p>Do you want to permanently delete your account and recover the remaining balance?</p><br/>"
+            + "<p><b>1. Your account balance is under 20 CHF:</b></p><br/><p>You can spend the remaining amount by buying products from the Freshbox fridge or you can <a href='mailto:support@freshbox.example'> send us an e-mail</a> "
+            + "with the account of your choice (a colleague, for example) to credit.</p><br/> "
+            + "<p><b>2. Your account balance is over 20 CHF:</b></p><br/><p>Use this <a href='https://www.freshbox.example/remboursement'>online form</a> to enter your bank details "
+            + "so we can process the refund. Careful! Without your postal address, we cannot refund you.</p></body></html>";
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     private UserPresenter userPresenter;
 
     @Override
@@ -70,14 +80,9 @@
             }
         });
 
-        // Html.fromHtml with a flags argument exists only from API 24 (N), and older releases use
-        // the single-argument form. Both branches carry the same markup, so a text change has to
-        // be made in both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvDeleteWarning.setText(Html.fromHtml("<html><body><p>Do you want to permanently delete your account and recover the remaining balance?</p><br/>" + "<p><b>1. Your account balance is under 20 CHF:</b></p><br/><p>You can spend the remaining amount by buying products from the Freshbox fridge or you can <a href='mailto:support@freshbox.example'> send us an e-mail</a> " + "with the account of your choice (a colleague, for example) to credit.</p><br/> " + "<p><b>2. Your account balance is over 20 CHF:</b></p><br/><p>Use this <a href='https://www.freshbox.example/remboursement'>online form</a> to enter your bank details " + "so we can process the refund. Careful! Without your postal address, we cannot refund you.</p></body></html>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvDeleteWarning.setText(Html.fromHtml("<html><body><p>Do you want to permanently delete your account and recover the remaining balance?</p><br/>" + "<p><b>1. Your account balance is under 20 CHF:</b></p><br/><p>You can spend the remaining amount by buying products from the Freshbox fridge or you can <a href='mailto:support@freshbox.example'> send us an e-mail</a> " + "with the account of your choice (a colleague, for example) to credit.</p><br/> " + "<p><b>2. Your account balance is over 20 CHF:</b></p><br/><p>Use this <a href='https://www.freshbox.example/remboursement'>online form</a> to enter your bank details " + "so we can process the refund. Careful! Without your postal address, we cannot refund you.</p></body></html>"));
-        }
+        // The markup is kept once and fromHtml picks the call that suits the running release, so
+        // a text change is made in one place.
+        tvDeleteWarning.setText(fromHtml(DELETE_WARNING_HTML));
 
         // Without LinkMovementMethod the anchors in the rendered text are displayed but do not
         // react to taps.
@@ -86,6 +91,17 @@
         if (getIntent() != null) {
             getIntent().getStringExtra(EXTRA_CONTENT);
         }
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N), and older releases use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @OnClick(R.id.btnDeleteAccount)
@@ -122,22 +138,22 @@
     @Override
     public void showError(Throwable e) {
         // A RetrofitError body is decoded as JSON into SimpleResponse and its message shown. A
-        // missing response (for example a network failure), a body that is not a TypedByteArray or
-        // unparsable JSON throws inside the try and falls back to the generic message.
+        // missing response (for example a network failure), a body that is not a TypedByteArray,
+        // unparsable JSON or any other error leaves the generic message in place.
+        String message = GENERIC_ERROR_MESSAGE;
         if (e instanceof RetrofitError) {
             try {
                 TypedByteArray byteArray = (TypedByteArray) ((RetrofitError) e).getResponse().getBody();
                 String respBody = new String(byteArray.getBytes());
                 SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(respBody, SimpleResponse.class);
-                showSnackbar(btnDeleteAccount, simpleResponse.getMessage());
+                message = simpleResponse.getMessage();
             } catch (Exception e1) {
                 e1.printStackTrace();
-                showSnackbar(btnDeleteAccount, "Something went wrong. Please try again later.");
             }
         } else {
             e.printStackTrace();
-            showSnackbar(btnDeleteAccount, "Something went wrong. Please try again later.");
         }
+        showSnackbar(btnDeleteAccount, message);
     }
 
     @Override
